When the ad configuration task completes, whoever attached AdConfigListener learns nothing about what happened. A failed task, a task that yields false and a task that yields true with every flag stored all end in the same silence, so a screen cannot tell when the flags and the AdStateHolder fields are ready to read. Let the code that creates the listener optionally be told, once the work is finished, which of those three cases occurred. Existing two-argument construction must keep working, and which flags are stored, and in what order, must not change.

The listener takes a context and a type, and onComplete returns nothing. Inside, everything of interest sits behind two checks: task.isSuccessful, then the Boolean read from task.result. If either is false, the method falls through to its end without a trace. If both are true, flags are handed on one after another, and then the method also just ends. From outside, these three endings look the same.

That matters most on the splash path. Its last step sets AdStateHolder.nativeAdLoaded, a static field that other code probably reads when deciding which ads to request. The splash screen creates its listener with type 1, and the application attaches one with type 0 to its remote config task. Neither has a way to ask when the fields are filled or whether they were filled at all. A second listener on the same task would see the task's own result, but it would have to repeat the gate logic and rely on running after this one.

So I want an optional third constructor parameter, a function that receives the outcome. It defaults to null, which keeps AdConfigListener(this, 0) and AdConfigListener(this, 1) compiling and behaving as they do now. Any Java code that builds the listener would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads to keep the two-argument form there too. The context and type properties stay public and unchanged, while the new one is private because nobody needs to read it back.

The value passed should separate three cases, not two. A plain Boolean is tempting, but it would merge a failed task with a task that succeeded and yielded false, and a caller may well want to retry only the first. I use a small nested enum with APPLIED, GATE_CLOSED and TASK_FAILED. GATE_CLOSED is deliberately neutral: the code here only knows that the result was false, not why, so a name like "disabled" would claim more than the listener can know.

For the mechanics, I could call the function directly in each of the six places where a branch ends. I prefer to declare a val outcome without a value at the top of onComplete, assign it in every branch, and invoke the function once at the bottom. Kotlin refuses to compile a read of a val that some path leaves unassigned, so a forgotten case becomes a build error instead of a caller waiting forever. One call site also makes the ordering easy to see: the report comes after either path has done its last step.

Take a type 0 listener on a MyApplication whose task succeeds with false. Today the inner condition is not met, nothing is stored and onComplete returns. With the new code still nothing is stored, but outcome becomes GATE_CLOSED and the function, if given, receives it. For a type 1 listener on a SplashActivity whose task succeeds with true, today the chain runs, nativeAdLoaded is set and the method returns. Afterwards the same assignments happen in the same order, and only then does the function receive APPLIED, so it can read AdStateHolder straight away.

The casts need some thought. A context that does not match type throws before the task is even checked, and a null or non-Boolean result throws when it is read. I leave both as they are and report nothing in those cases, because the exception already leaves onComplete before the bottom is reached. Catching it to report an outcome would hide a programming mistake that surfaces today. The class comment and the comment at the result cast should say this, so nobody expects a report after a throw.

A cancelled task also has isSuccessful false, so it lands in TASK_FAILED alongside a real failure. I think that is right for this purpose, since in both cases no flags were touched, and the description of that value mentions it. The function runs on whatever thread runs onComplete, and I add no switching. If the function itself throws, the exception leaves onComplete, but by then every flag has already been handed on.

The comment at the top of the file says that a failed task or a false result leaves everything untouched. That remains true of the flags, but it should now mention that the ending can be reported. Nothing changes about which keys are written, which flag names are requested or which preferences object each type uses.

Tests should pin down one report per completion for each of the three outcomes under both types. For the true case on the splash path, the function should observe nativeAdLoaded already set when it is called. One test should build the listener with two arguments and complete it without error, and another should confirm that a null result on a successful task still throws and that the function is never called.

@@ -5,7 +5,9 @@
  * MyApplication's prefsHelper for 0, or SplashActivity's sharePrefs for anything else. The splash
  * path also fills static fields on AdStateHolder. The calls must run in the listed order because
  * each call's return value feeds the next one, while a failed task or a false result leaves
- * everything untouched.
+ * every flag untouched. Whoever creates the listener may pass a function that is told, once the
+ * work is over, which of these endings was reached: flags handed on, a false result or a failed
+ * task.
  */
 package app.ads
 
@@ -23,21 +25,45 @@
  * The context must match type: 0 requires a MyApplication and any other value requires a
  * SplashActivity, otherwise the cast inside onComplete throws ClassCastException. Both are public
  * vals fixed at construction.
+ *
+ * onOutcome is optional. It is called once per completed task, on the thread that runs onComplete
+ * and after the last flag has been handed on. It is not called when one of the casts throws.
  */
-class AdConfigListener(val context: ContextWrapper, val type: Int): OnCompleteListener<Any?>
+class AdConfigListener @JvmOverloads constructor(
+    val context: ContextWrapper,
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): OnCompleteListener<Any?>
 {
     /**
+     * The three ways in which a completed task can end without an exception.
+     */
+    enum class Outcome {
+        /** The task yielded true and the whole chain of flags was walked. */
+        APPLIED,
+
+        /** The task succeeded but yielded false, so no flag was touched. */
+        GATE_CLOSED,
+
+        /** The task failed or was cancelled, so no flag was touched. */
+        TASK_FAILED
+    }
+
+    /**
      * Both branches share the same gate and the same chain of names, and differ only in which
-     * preferences object is passed and in what is done with the final value.
+     * preferences object is passed and in what is done with the final value. Each of them settles
+     * the outcome, which is reported once at the end.
      */
     override fun onComplete(task: Task<Any?>) {
+        // Left without a value on purpose: the compiler then insists that every path sets it.
+        val outcome: Outcome
         if (type == 0){
             // The cast runs before the task is checked, so a ContextWrapper that is not a
             // MyApplication throws even when the task failed.
             val app = context as MyApplication
             if (task.isSuccessful) {
                 // task.result is read only after isSuccessful is true, and a non-Boolean or null
-                // result makes this cast throw.
+                // result makes this cast throw, in which case no outcome is reported.
                 val isNativeConfigEnabled = task.result as Boolean
                 if (isNativeConfigEnabled) {
                     // Each call stores a flag under its key and returns the remote value for the next key
@@ -91,7 +117,14 @@
                     // is_load_banner goes to o0_2.e with IS_LOAD_BANNER, and no AdStateHolder
                     // field is touched.
                     o0_2.e(app.prefsHelper.prefs, "IS_LOAD_BANNER", banner)
-                }
+                    outcome = Outcome.APPLIED
+                }
+                else {
+                    outcome = Outcome.GATE_CLOSED
+                }
+            }
+            else {
+                outcome = Outcome.TASK_FAILED
             }
         }
         else {
@@ -151,8 +184,18 @@
                     AdStateHolder.isLoadNativeChooseLevel = e_2.a("native_load_native_choose_level")
                     AdStateHolder.isNativeHomeEnabled = e_2.a("is_load_native_home")
                     AdStateHolder.nativeAdLoaded = e_2.a("is_load_native_tranning_plan")
-                }
+                    outcome = Outcome.APPLIED
+                }
+                else {
+                    outcome = Outcome.GATE_CLOSED
+                }
+            }
+            else {
+                outcome = Outcome.TASK_FAILED
             }
         }
+        // Reported last, so that on the splash path the AdStateHolder fields are already filled
+        // when the function receives APPLIED.
+        onOutcome?.invoke(outcome)
     }
 }
